The over-quota dialog shows the products it was given when it opened, and nothing changes that while it is open. Its products property can be assigned at any time, but the rows stay as they were, so a shopper can keep reading quota information that the screen already knows is outdated.

Assigning products to an open dialog should update the rows at once without losing the reader's place in the list. If no product is over its quota any more, the dialog should close. Screens that only pass a list at construction must see no difference.

The dialog builds its adapter in one place, initData, from whatever products holds at that moment. The property is a plain public var, so anyone can assign a new list later, but the assignment only replaces the stored reference. The adapter keeps the list it was constructed with, and the RecyclerView keeps that adapter. The comment on the property admits as much: a later assignment does not refresh the adapter.

That is a poor contract for a public property, because the assignment compiles, succeeds and has no visible effect. Quotas and cart contents can change while the dialog is up, for example when the screen reloads its data. Today the only way to show the new state is to close the dialog and open another one. I want the assignment itself to do what it appears to do.

The property is therefore the right place for the behaviour, through a custom setter. A separate update method would leave the misleading var next to it, and callers would have to know which of the two works. The type stays List<ProductListBean.ProductBean>, and a property initializer does not run the setter, so constructing the dialog with a list behaves as it does now. Both balance screens construct the dialog with a list and set a click listener, and neither step goes through the new code.

For the rows, the obvious alternative is to hand the new list to the existing adapter and call notifyDataSetChanged. That depends on how RecyclerViewBaseAdapter stores its data, and whether it offers a way to replace it still has to be checked. Building a new BalanceBeyondQuotaAdapter uses only the constructor that initData already calls. The dialog probably lists few products, so recreating the row views costs little. I move the creation and attachment into showProducts, so the first display and later refreshes share the same code.

Replacing the adapter has one side effect that matters to the reader: the RecyclerView drops its children and lays out again from position 0. To avoid the jump, refreshProducts takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager ignores a saved position that lies beyond the new item count, so a much shorter list simply starts at the top. The state records a position, not a product, so if rows above the first visible one disappear, the text under the reader's eye can still shift. I accept that, since matching products across lists would need an identity rule this dialog does not have.

The setter also has to work when there is nothing on screen. Before initData has shown a list, adapter is null, so the setter only stores the value and initData picks it up later. After the view has been destroyed, adapter is still set but view is null, and touching the binding would at best update dead views. Checking both covers the two cases, and a view that is created again reads the latest list through initData.

An empty list needs a decision, because initData already treats it as a reason to close. Keeping an empty dialog open after a refresh would contradict that, so the setter closes it too. It uses dismissAllowingStateLoss instead of dismiss, because fresh data may arrive while the app is in the background with its state already saved, and dismiss would throw an IllegalStateException there. Losing that dismissal does no harm: a dialog recreated by the system starts without products, and the empty check in initData closes it.

Take a dialog opened with products A and B, then assigned a list holding only B. Under the present lines products has one element while the RecyclerView still shows two rows, A and B. Under the new lines the setter finds an adapter and a view, attaches an adapter built from the new list, and one row, B, remains. If the next assignment is an empty list, the present lines leave both original rows on screen, whereas the new lines dismiss the dialog.

Some comments have to follow the behaviour. The file header and the comment on canceledOnTouchOutside both leave closing to the listener, which is no longer the whole story once an empty list can close an open dialog. The adapter property also deserves a warning, since it is public and each refresh now replaces its value, so a reference kept from earlier would point to a detached adapter.

A test should pin down four things: an assignment before the dialog is shown appears in the first display, an assignment while it is shown changes the row count to match, the first visible position survives a refresh with a list of equal length, and an empty assignment closes the dialog even after the state has been saved. It is also worth asserting that canceledOnTouchOutside still returns false, since outside touches must remain without effect.

@@ -1,7 +1,8 @@
 /*
  * Lists products that exceed their quota, showing each item's image, alias and limit in a vertical
- * RecyclerView inside a centered dialog. Outside touches do not close it. The close button only
- * calls the listener set through setClickListener, so closing is left to that listener.
+ * RecyclerView inside a centered dialog. Assigning products while the dialog is open updates the
+ * rows, and an empty list closes it. Outside touches do not close it. The close button only calls
+ * the listener set through setClickListener, so closing on a click is left to that listener.
  */
 package com.jalbevio.chinads.shopping.ui.dialog
 
@@ -46,7 +47,7 @@
 
     /**
      * Tapping outside does not close the dialog; only the listener's reaction to the close button
-     * can.
+     * or an empty product list can.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
@@ -62,14 +63,36 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Null until initData has shown a list. Assigning products to an open dialog replaces this
+     * adapter, so read it again after an update instead of keeping a reference.
+     */
     var adapter: BalanceBeyondQuotaAdapter? = null
 
     private var clickListener: OnClickListener? = null
 
     /**
-     * initData reads this list once; assigning a new list later does not refresh the adapter.
+     * The products listed in the dialog. Assigning a new list while the dialog is open replaces the
+     * rows and keeps the scroll position; assigning an empty list closes the dialog. While there is
+     * no view, the list is only stored, and initData reads it when the view is set up.
+     *
+     * Assign it on the main thread only.
      */
-    var products = list
+    var products: List<ProductListBean.ProductBean> = list
+        set(value) {
+            field = value
+            // No adapter: initData has not shown a list yet. No view: there is nothing to update.
+            if (adapter == null || view == null) return
+            if (value.isEmpty()) {
+                // New data may arrive after the state was saved, when dismiss() would throw. Losing
+                // the dismissal is harmless: a recreated dialog has no products, so initData
+                // closes it.
+                dismissAllowingStateLoss()
+            } else {
+                refreshProducts()
+            }
+        }
+
     override fun initData() {
         // dismiss() returns Unit, so an empty list closes the dialog before any view setup runs.
         if (products.isEmpty()) return dismiss()
@@ -77,10 +100,31 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mBinding.recyclerView.layoutManager = manager
 
-        adapter = BalanceBeyondQuotaAdapter(R.layout.sh_item_balance_beyond_quota, products)
         // Turns off the RecyclerView item change animations.
         mBinding.recyclerView.itemAnimator = null
+        showProducts()
+    }
+
+    /**
+     * Builds an adapter for the current products and attaches it to the list.
+     */
+    private fun showProducts() {
+        adapter = BalanceBeyondQuotaAdapter(R.layout.sh_item_balance_beyond_quota, products)
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the current products in a list that is already on screen.
+     */
+    private fun refreshProducts() {
+        val manager = mBinding.recyclerView.layoutManager
+        // Attaching a new adapter scrolls to the top, so the position is saved and restored. The
+        // layout manager ignores a position that the new list no longer has.
+        val scrollState = manager?.onSaveInstanceState()
+        showProducts()
+        if (scrollState != null) {
+            manager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     inner class BalanceBeyondQuotaAdapter(i1: Int, data: List<ProductListBean.ProductBean>) :
